The publish dialog starts its submit screens by itself and gives the page that shows it no word about the outcome. The page cannot tell which kind of post the user went off to write, nor that the article choice was turned down because no mobile is bound. It therefore cannot refresh the right list on return or lead the user to bind a number. Let a page register to hear which publish screen was opened, including the information type, and when an article is refused for lack of a mobile. Pages that do not register must notice no difference.

The dialog offers four choices and handles all of them in its own onClick. Three choices build an Intent for InformationSubmitActivity, put "need" as true and "type" as 0, 1 or 2, start it through mParentActivity and dismiss. The fourth reads the user mobile and either starts ArticlesSubmitActivity and dismisses, or shows a toast. None of these paths says anything to the page that opened the dialog.

That silence is the gap. InformationPostPageV9 keeps a PublishInfoBotDialog in a field, so there is a long-lived owner that would plausibly want to react. Today that owner can show the dialog and observe that it went away, but it has no means of learning why. A page that wants to reload only its questions after the user has gone to write one has nothing to base that on.

The platform's own dialog listeners do not fill the gap. A cancel listener tells a back press or an outside touch apart from other closings, and a dismiss listener fires for any closing, yet neither carries the choice. The refused article is worse, because nothing closes at all in that case: the toast appears, the dialog stays up, and no platform callback runs. So the information has to come from onClick itself, where the decision is made.

I could move the launching out of the dialog and only hand the clicked choice to the page. That would oblige every owner to know the extras and the mobile rule, and an owner that registers nothing would end up with dead buttons. Keeping the launch here and reporting afterwards leaves existing owners working as they do now. Starting the screens for a result is another route, but it only helps if the submit screens set a result, which I would have to check first, and it says nothing about the refusal.

The shape I settle on is one optional listener, OnPublishChoiceListener, set through setOnPublishChoiceListener. It has three methods: onInformationOpened with the type, onArticlesOpened, and onMobileRequired. I prefer three methods to one with a catch-all code, because the article screen gets no "type" extra and the refusal opens no screen, so a single number would have to mix three different meanings.

For the information type I pass exactly the integer that goes into the "type" extra. To keep owners from comparing against bare digits, I name the values TYPE_BAOLIAO, TYPE_QUESTION and TYPE_SHARE, equal to 0, 1 and 2. The receiving screen sees the same extras as before, so the names are only for the code on this side.

The three information branches are copies of one another apart from that integer. Adding a null check and a callback to each would triple a block that is already repeated three times, and a later slip in one copy would produce a wrong or missing report. I therefore route them through openInformationSubmit, which builds the Intent, opens it and reports. Each branch then says only which type it stands for, and the type sent and the type reported come from the same parameter.

The finishing check is repeated in all four branches as well, always as the first statement. I place it once at the head of onClick, ahead of reading the view id. For any of the four rows the result is the same: a null or finishing activity means return with nothing started. It also keeps the article path from reading or logging the mobile when the activity is on its way out, just as its own check does today. No callback can come from that early return, which is right, since nothing happened.

Order matters in the shared path. The present code starts the screen and then dismisses, and I keep that sequence in openAndDismiss. The report comes after both. The class comment says dismiss does nothing once the activity is finishing, so if I told the listener first and it finished the activity, the dialog would be left attached to a dying window. Reporting last removes that trap, and it also means that if startActivity throws, no owner hears of a screen that never opened.

One consequence for an owner that also uses a dismiss listener is worth knowing. The platform delivers that callback through a message, while mine is a direct call in the same click. The owner therefore learns the choice first and gets the dismissal afterwards, which is the convenient order if it wants to combine the two.

Take a tap on the question row with a live activity. Under the present lines an Intent with "need" true and "type" 1 is started, the dialog dismisses, and the page knows nothing. Under the new lines openInformationSubmit(1) starts an Intent with the same two extras, dismisses, and then calls onInformationOpened(1) if a listener is set. With no listener the sequence ends after the dismissal, exactly where it ends now.

Now take a tap on the article row when the mobile comes back as the text "null". Today the condition matches, the toast shows and the dialog stays open. The new lines keep the condition, the toast text and the open dialog, and then call onMobileRequired. I leave the dialog open on purpose: a page that wants to move on to a binding screen can dismiss it itself, and one that does not care loses nothing. An empty string or a null reference takes the same route, while any other value opens ArticlesSubmitActivity, dismisses and calls onArticlesOpened.

The callbacks mean that a screen was opened, not that anything was published. The user may back out of the submit screen without sending. I say so in the interface comment, because an owner should treat the call as a hint to refresh when it comes back, not as proof of a new post. The class comment also gains a sentence about the listener, and the comment over the mobile check mentions that the listener is told.

A test should pin down four things. Each information row starts InformationSubmitActivity with "need" true and its own type, and reports that same type once. The article row reports onArticlesOpened for a real mobile, and only onMobileRequired, with the dialog still showing, for an empty or "null" one. A finishing activity yields no start and no report. Finally, all rows work with no listener set, which covers the owners that exist today.

@@ -3,7 +3,8 @@
  * open InformationSubmitActivity with "need" set to true and "type" set to 0, 1 or 2. The fourth
  * opens ArticlesSubmitActivity only when the stored user mobile is present. The constructing
  * context is cast to an Activity and used to start every screen, and show, dismiss and each click
- * do nothing once that activity is finishing.
+ * do nothing once that activity is finishing. A page can set an OnPublishChoiceListener to learn
+ * which screen a click opened, or that the article choice was refused for lack of a mobile.
  */
 package com.project.module_intelligence.main.dialog;
 
@@ -29,6 +30,14 @@
 import com.project.module_intelligence.infopost.activity.InformationSubmitActivity;
 
 public class PublishInfoBotDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values of the "type" extra sent to InformationSubmitActivity. The listener gets the same ones.
+     */
+    public static final int TYPE_BAOLIAO = 0;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_SHARE = 2;
+
+    private OnPublishChoiceListener mChoiceListener;
     private Activity mParentActivity;
     private Context mContext;
     private LinearLayout dlg_pb_baoliao_lay, dlg_pb_question_lay, dlg_pb_share_lay, dlg_pb_article_lay;
@@ -68,6 +77,13 @@
         dlg_pb_article_lay.setOnClickListener(this);
     }
 
+    /**
+     * The listener is optional. Without one, or after passing null, the dialog only opens screens.
+     */
+    public void setOnPublishChoiceListener(OnPublishChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
     @Override
     public void show() {
         // The guard skips showing when there is no parent activity or it is finishing, because a
@@ -94,54 +110,69 @@
 
     @Override
     public void onClick(View view) {
+        // No choice can open a screen from a finishing activity, so nothing is reported either.
+        if (mParentActivity == null || mParentActivity.isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dlg_pb_baoliao_lay) {
-            if (mParentActivity == null || mParentActivity.isFinishing()) {
-                return;
-            }
-            // This branch sends type 0, and the next two differ only in sending 1 and 2. Each
-            // branch starts the screen first and then closes the dialog.
-            Intent intent = new Intent(mParentActivity, InformationSubmitActivity.class);
-            intent.putExtra("need", true);
-            intent.putExtra("type", 0);
-            mParentActivity.startActivity(intent);
-            dismiss();
+            openInformationSubmit(TYPE_BAOLIAO);
         } else if (id == R.id.dlg_pb_question_lay) {
-            if (mParentActivity == null || mParentActivity.isFinishing()) {
-                return;
-            }
-            Intent intent = new Intent(mParentActivity, InformationSubmitActivity.class);
-            intent.putExtra("need", true);
-            intent.putExtra("type", 1);
-            mParentActivity.startActivity(intent);
-            dismiss();
+            openInformationSubmit(TYPE_QUESTION);
         } else if (id == R.id.dlg_pb_share_lay) {
-            if (mParentActivity == null || mParentActivity.isFinishing()) {
-                return;
-            }
-            Intent intent = new Intent(mParentActivity, InformationSubmitActivity.class);
-            intent.putExtra("need", true);
-            intent.putExtra("type", 2);
-            mParentActivity.startActivity(intent);
-            dismiss();
+            openInformationSubmit(TYPE_SHARE);
         } else if (id == R.id.dlg_pb_article_lay) {
-            if (mParentActivity == null || mParentActivity.isFinishing()) {
-                return;
-            }
             // The mobile value is logged before it is checked, so an empty or missing value shows
             // up in the log.
             String mobile = MyApplication.getUserMobile();
             Log.i("getUserMobile", "" + mobile);
             // Both an empty value and the literal text "null" count as no bound mobile. In that
-            // case a toast is shown and the dialog stays open. Only a real value opens
-            // ArticlesSubmitActivity and dismisses.
+            // case a toast is shown, the listener is told and the dialog stays open. Only a real
+            // value opens ArticlesSubmitActivity and dismisses.
             if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
                 ToastTool.showToast("请先绑定手机号");
+                if (mChoiceListener != null) {
+                    mChoiceListener.onMobileRequired();
+                }
             } else {
-                Intent intent = new Intent(mParentActivity, ArticlesSubmitActivity.class);
-                mParentActivity.startActivity(intent);
-                dismiss();
+                openAndDismiss(new Intent(mParentActivity, ArticlesSubmitActivity.class));
+                if (mChoiceListener != null) {
+                    mChoiceListener.onArticlesOpened();
+                }
             }
         }
     }
+
+    private void openInformationSubmit(int type) {
+        Intent intent = new Intent(mParentActivity, InformationSubmitActivity.class);
+        intent.putExtra("need", true);
+        intent.putExtra("type", type);
+        openAndDismiss(intent);
+        if (mChoiceListener != null) {
+            mChoiceListener.onInformationOpened(type);
+        }
+    }
+
+    /**
+     * Starts the screen first and then closes the dialog. The listener is told only after this,
+     * because it may finish the activity and dismiss would then do nothing.
+     */
+    private void openAndDismiss(Intent intent) {
+        mParentActivity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Tells the page what a click led to. An opened screen does not mean that anything was
+     * published, since the user can still leave it without submitting.
+     */
+    public interface OnPublishChoiceListener {
+        // type is TYPE_BAOLIAO, TYPE_QUESTION or TYPE_SHARE.
+        void onInformationOpened(int type);
+
+        void onArticlesOpened();
+
+        // The article choice was refused because no mobile is bound. The dialog is still open.
+        void onMobileRequired();
+    }
 }
